toDeactivationRequest can only ever ask for one UGI to be deactivated, although the request carries a list. Let callers supply further UGI codes to deactivate in the same request, without repeats, so a group sharing one operator needs no separate requests. Existing calls must keep producing the same content.

Today toDeactivationRequest takes only the deactivation model, reads one code from its message, wraps it in a DeactivateUGI and passes setUgis a list built from that single object. The request type already has room for several entries; the limit comes purely from this mapping, which gives a caller no way to hand over more codes.

I keep the one-argument form, because the deactivation validation and the summary view model's XML export both call it that way. It delegates with an empty collection to a form that also takes the extra codes. Plain strings are enough there: the code is the only thing this method sets on a DeactivateUGI, and the operator, object and country still come from the one model. Accepting several Deactivation models instead would raise the question of what to do when their operators differ, which a single request has no good answer for.

The message's own UGI stays first, and a null code there still becomes an empty string. The extra codes follow in the caller's order, with duplicates dropped, as is any code equal to the message's own; asking for the same UGI twice in one request makes no sense. With message code "A" the present method yields one entry, "A", and so does the one-argument form afterwards. With "A" plus extras "B", "A", "B", "C", the new form yields "A", "B", "C". The extras are expected to be non-null, and I pass them on without checking their format.

The list handed to setUgis becomes an ArrayList, with equal content for existing callers. The comment promising exactly one UGI stops being true and needs rewording, as does the "neither" in the class comment once there is another static method. Tests should pin the unchanged single-entry result, the order and duplicate handling above, the empty string for a null message code, and that a missing EO code still fails through both forms.

@@ -1,7 +1,7 @@
 /*
  * Turns the summary screen's formation model into a UniqueGroupIdentifierMessageFormationModel and
  * its deactivation model into a UGIDeactivationRequest. Each static method builds new result
- * objects, and neither keeps state between calls.
+ * objects, and none keeps state between calls.
  */
 package ua.torvelor.eexcise.ui.screens.ugi.formation.summary.model;
 
@@ -52,6 +52,13 @@
   
   public static final UGIDeactivationRequest toDeactivationRequest(
       UniqueGroupIdentifierMessageSummaryModel.Deactivation deactivation) {
+    return toDeactivationRequest(deactivation, kotlin.collections.CollectionsKt.emptyList());
+  }
+
+  // The additional UGIs share the EO code, object code and country of the given deactivation.
+  public static final UGIDeactivationRequest toDeactivationRequest(
+      UniqueGroupIdentifierMessageSummaryModel.Deactivation deactivation,
+      Collection<String> additionalUgiCodes) {
     UGIDeactivationRequest request = new UGIDeactivationRequest();
     DeactivationDetails details = deactivation.getDetails();
     // A missing details object and a missing EO code both end in the same throw.
@@ -65,9 +72,19 @@
     request.setCountryCode((country != null) ? country.getCode() : null);
     DeactivateUGI ugi = new DeactivateUGI();
     String ugiCode = deactivation.getMessage().getUgiCode();
-    // A null UGI code is sent as an empty string, and the request always holds exactly one UGI.
+    // A null UGI code is sent as an empty string, and the message's own UGI always comes first.
     ugi.setUgiCode((ugiCode != null) ? ugiCode : "");
-    request.setUgis(kotlin.collections.CollectionsKt.listOf(ugi));
+    List<DeactivateUGI> ugis = new ArrayList<>();
+    ugis.add(ugi);
+    // Additional codes keep the caller's order, and repeated ones are sent only once.
+    for (String code : kotlin.collections.CollectionsKt.distinct(additionalUgiCodes)) {
+      if (!code.equals(ugiCode)) {
+        DeactivateUGI additionalUgi = new DeactivateUGI();
+        additionalUgi.setUgiCode(code);
+        ugis.add(additionalUgi);
+      }
+    }
+    request.setUgis(ugis);
     return request;
   }
 
